Path-insensitive analyses treat a variable that is missing from a state as bottom, yet joined states keep explicit bottom entries. Two states that mean the same thing, one with a variable set to bottom and one without that variable, therefore compare unequal. That triggers needless revisits of successors and makes results carry noise entries. Subclasses should be able to opt in to states that contain no bottom entries, both in joined states and in default inputs. The behaviour must stay unchanged for analyses that do not opt in, such as the existing dead store analysis.

Right now `join` builds a fresh `HashMap` and, for every entry of every input state, puts the least upper bound of the old value and the entry's value. A key missing from the map so far is treated as `getLattice().getBottom()`, as the inline comment says. So the join is built on the premise that absence and bottom mean the same thing. But nothing ever removes an entry whose joined value is bottom. If every input has `x` at bottom, the joined state still holds `x -> bottom`.

That matters in `addToOutState`. It joins the transformation result with the current out state and compares the merged map against `outputState` with `equals`. Map equality is structural, so `{}` and `{x: bottom}` count as different. On the first visit of a node whose transformation result only sets some variables to bottom, the merged state differs from the empty out state. `addToOutState` then returns true, and the caller revisits the successors even though nothing changed semantically. The same redundant entries also end up in the out states that `getResult` hands to `DataflowAnalysisResult` for forward analyses.

Here is an example with the dead store lattice. The comment in `join` says that joining DEAD with LIVE yields LIVE, which suggests DEAD is probably bottom there. Joining `{a: DEAD}` with `{b: LIVE}` today gives `{a: DEAD, b: LIVE}`. With bottom entries omitted it gives `{b: LIVE}`, which means exactly the same under the missing-is-bottom convention. Take an empty out state and a transformation result of `{a: DEAD}`. Today the merged state is `{a: DEAD}`, it differs from `{}`, and `addToOutState` clears and refills the out state and returns true. With the option on, the merged state is `{}`, it equals the out state, and the method returns false.

I don't want to change this for everyone. A subclass or a consumer of `DataflowAnalysisResult` may well rely on explicit bottom entries, for example to tell that a variable was seen at all. So the behaviour becomes opt-in through a protected hook, `isOmittingBottomValues()`, which returns false by default. The dead store analysis keeps getting exactly what it gets today unless it overrides the hook. I considered an abstract method or a constructor flag instead. An abstract method would break every existing subclass. A constructor flag would force a new constructor onto the generic base and its subclasses. An overridable boolean method fits how this class already asks subclasses for things like `getLattice()`.

The normalisation belongs in two places. The first is the end of `join`, after all inputs are folded in. Stripping earlier would be wrong, because a bottom value seen from one input can still be raised by a later one. Since `addToOutState` stores the join result, the out states it maintains then carry no bottom entries either. The second is `getDefaultInput`. Otherwise a default state containing bottom entries would feed straight into the transfer functions and re-introduce exactly the difference I'm trying to remove. There I copy the map from `getDefaultState` into a new `HashMap` before stripping. That map may be shared or unmodifiable, and mutating it in place could corrupt state elsewhere. When the option is off, the default state is wrapped as before, without a copy.

The stripping itself is a small private helper. It fetches bottom once and removes matching entries through an explicit `Iterator` over the entry set, which needs a new `java.util.Iterator` import. I compare with `bottom.equals(value)` rather than the other way round, so a null value simply isn't removed instead of throwing. Lattice values are probably enums or value objects with proper equality, so `equals` is the right test.

Two comments become inaccurate and need mending. The one in `join` claims that a key present in any input is kept in the join. That now only holds unless the joined value is bottom and the option is on. The one in `addToOutState` should say that, with the option on, entries that are merely bottom no longer count as a change. Termination is unaffected. The merged state still only grows in the lattice, and dropping bottom entries doesn't lower anything under the missing-is-bottom reading.

One thing I'm not touching is the backward branch of `getResult`. It builds its result from `computeInStates`, which lives in the base class and probably applies transfer functions to out states. Those in states may still contain bottom entries produced by a transformation even with the option on. That has to be checked before anyone relies on fully normalised backward results. The option as described covers joined states and default inputs, which is where the spurious change detection comes from.

A test should pin down several things with a tiny subclass whose lattice has an obvious bottom. With the hook off, joining `{a: bottom}` and `{b: top}` yields both keys. With it on, only `b` remains. With it on, `addToOutState` returns false for an empty out state and a transformation result that contains only bottom values, and returns true once a non-bottom value arrives. A default state containing a bottom entry comes back without it, and the map returned by `getDefaultState` is left unmodified.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,7 +26,9 @@
 	protected boolean addToOutState(UnmodifiableMap<KeyT, ValueT> transformationResult, Map<KeyT, ValueT> outputState,
 			ControlFlowNode node) {
 		// Joining the new result with the current out state makes the out state only grow in the
-		// lattice, so the fixpoint iteration terminates once nothing changes.
+		// lattice, so the fixpoint iteration terminates once nothing changes. If bottom values are
+		// omitted, the merged state holds no bottom entries, so a transformation result that only
+		// sets variables to bottom no longer counts as a change.
 		UnmodifiableMap<KeyT, ValueT> mergedState = join(Arrays.asList(transformationResult, outputState), node);
 		// Returning false when nothing changed tells the caller not to revisit successors; this is
 		// what stops the iteration.
@@ -46,7 +49,13 @@
 
 	@Override
 	protected UnmodifiableMap<KeyT, ValueT> getDefaultInput(ControlFlowGraph cfg, ControlFlowNode node) {
-		return CollectionUtils.asUnmodifiable(getDefaultState(cfg, node));
+		Map<KeyT, ValueT> defaultState = getDefaultState(cfg, node);
+		if (isOmittingBottomValues()) {
+			// Copy first, as the default state may be shared or unmodifiable.
+			defaultState = new HashMap<>(defaultState);
+			removeBottomValues(defaultState);
+		}
+		return CollectionUtils.asUnmodifiable(defaultState);
 	}
 
 	@Override
@@ -68,7 +77,8 @@
 				KeyT variable = entry.getKey();
 				ValueT oldValue = outState.get(variable);
 				// A variable missing from one input is treated as bottom, so a key present in any
-				// input is kept in the join.
+				// input is kept in the join, unless its joined value is bottom and bottom values are
+				// omitted.
 				if (oldValue == null) {
 					oldValue = getLattice().getBottom();
 				}
@@ -78,10 +88,35 @@
 				outState.put(variable, newValue);
 			}
 		}
+		if (isOmittingBottomValues()) {
+			removeBottomValues(outState);
+		}
 		return CollectionUtils.asUnmodifiable(outState);
 
 	}
 
 	/** Returns the {@link ILattice} to be used by this analysis. */
 	protected abstract ILattice<ValueT> getLattice();
+
+	/**
+	 * Returns whether entries whose value is the bottom element of the lattice are omitted from
+	 * joined states and default inputs. As a missing key is treated as bottom anyway, such entries
+	 * carry no information, but they make otherwise equal states compare unequal and can trigger
+	 * needless revisits of successors. The default is <code>false</code>, which keeps explicit
+	 * bottom entries.
+	 */
+	protected boolean isOmittingBottomValues() {
+		return false;
+	}
+
+	/** Removes all entries whose value is the bottom element of the lattice from the given map. */
+	private void removeBottomValues(Map<KeyT, ValueT> state) {
+		ValueT bottom = getLattice().getBottom();
+		Iterator<Entry<KeyT, ValueT>> iterator = state.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (bottom.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
 }
